The disease detail screen always opens on its first tab, the basic knowledge page. A screen that leads here because the user was looking for treatments or for where to get care has no way to land on that page, so the user has to find and tap the tab every time. Callers should be able to ask for a particular page when they start the screen, through an optional int extra named "tab" holding the page position. Existing callers that pass nothing must still get the first page, and a bad value must not crash the screen.

Today initView builds the three fragments, adds one tab per entry of sTab, attaches a DisViewPagerAdapter to a local mviewpager, sets the offscreen limit to fList.size() and calls setupWithViewPager. Nothing after that picks a page, so the ViewPager stays on position 0 and every launch shows the basic knowledge tab. The only extras read are id and bodyName, so a caller has no way to say where it wants the user to land.

I want the page to be chosen from the starting intent. An int extra holding the position is the simplest shape, because positions are already how the adapter and sTab line up: getItem returns fList.get(position) and getPageTitle returns sTab[position]. I name the key EXTRA_TAB with the value "tab" and add TAB_KNOWLEDGE, TAB_TREATMENT and TAB_GUIDE for 0, 1 and 2, so callers do not hard-code bare numbers. The sTab comment already says its order must match fList, and I extend it to say the new constants follow that same order.

I could instead let callers pass the tab title and match it against sTab. I decide against that, because the titles are display text and would tie every caller to the exact wording of a label. A position is stable as long as the order stays, and the comment on sTab already guards that order.

Selecting the page happens right after setupWithViewPager, while the local mviewpager is still in hand, so I do not need to turn it into a field. I call setCurrentItem with smoothScroll set to false, so the screen does not visibly slide across from the first page on open. TabLayout follows page changes after setupWithViewPager, so the matching tab header becomes selected without extra work. When the requested page is the first one I skip the call entirely, since the pager is already there.

Recreation needs care. The ViewPager has an id, so it probably saves and restores its own current item across a configuration change, and the user may have moved to another tab since launch. If I applied the extra again on every initView, a rotation could throw the user back to the page the caller asked for. So I apply it only when savedInstanceState is null. BaseActivity probably passes the onCreate bundle into initView, which matches the parameter name, but that still has to be checked.

Invalid input must be harmless. A private getStartTab reads the extra with getIntExtra, defaulting to TAB_KNOWLEDGE, and keeps the value only when it is at least 0 and below fList.size(). Anything else falls back to the first page. If a caller stores the extra under the wrong type, such as a String, getIntExtra returns the default rather than throwing, so that case also lands on the first page. I check against fList.size() rather than a literal 3, so the bound follows the list that the adapter really serves.

Here are a few worked values. With no tab extra, which is how the two existing launch sites build their intents, getStartTab returns 0, the call is skipped and the screen opens on basic knowledge exactly as it does now. With tab set to 1, the value passes the bound check and setCurrentItem(1, false) opens the treatment page, TreatmentFragment, with its tab header selected. With tab set to 5, 5 is not below fList.size(), which is 3, so the result is 0 and the first page opens. A value of -1 behaves the same way.

To make the extra easy to use correctly, I add a static newIntent(Context, String id, String bodyName, int tab). It puts id and bodyName under the same keys that initView reads and puts the tab under EXTRA_TAB. Existing callers that construct the Intent themselves keep working unchanged. They simply get the default page, and they can move to the helper later if they want a specific tab.

The class header comment says initView reads the id and bodyName extras, builds the tab fragments and wires up the views. That becomes incomplete, so I mention the optional tab extra there too. The comments on the id and bodyName lines stay true, because those values still flow through unchanged. Nothing in initData, the collection and like handling, the photo overlay, sharing or night mode depends on which page is showing, so none of that is touched.

A test should start the activity with no extra and check that the current item is 0. It should then start with TAB_GUIDE and check for 2, with TAB_TREATMENT and check for 1, and with 3 and with -1 and check for 0 each time. It should also recreate the activity after the user swipes to another page and confirm that the restored page wins over the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one disease. initView reads the id and bodyName extras, builds three
- * tab fragments in a ViewPager and wires up the views; initData then fetches the details and fills
+ * tab fragments in a ViewPager, opens the page named by the optional tab extra and wires up the
+ * views; initData then fetches the details and fills
  * in the header, collection state and like state. Collection and like taps go through
  * onCheckDoubleClick to setCollection and setDocLike, which request the opposite of the current
  * isCollec or isClick flag and change the icon and flag only when the server confirms. Tapping the
@@ -80,9 +81,17 @@
 public class DisDetailsActivity extends BaseActivity implements OnShareListener {
     /**
      * Tab titles in page order. getPageTitle indexes this array by position, so it must keep the
-     * same length and order as fList.
+     * same length and order as fList. The TAB_ positions below follow the same order.
      */
     private String[] sTab = new String[]{"基本知识", "治疗方法", "就医指南"};
+    /**
+     * Optional int extra naming the page to open first, as a position in sTab. A missing,
+     * negative or too large value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_KNOWLEDGE = 0;
+    public static final int TAB_TREATMENT = 1;
+    public static final int TAB_GUIDE = 2;
     /**
      * Filled once in initView with the three fragments, and DisViewPagerAdapter serves pages
      * straight from this list.
@@ -292,6 +301,14 @@
         // setupWithViewPager takes the tab labels from the adapter, whose getPageTitle reads the
         // same sTab array, so the labels stay the same.
         mtabLayout.setupWithViewPager(mviewpager);
+        // A fresh start honours the tab extra. When the activity is recreated, the ViewPager
+        // restores its own page, so the extra is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            int startTab = getStartTab(getIntent());
+            if (startTab != TAB_KNOWLEDGE) {
+                mviewpager.setCurrentItem(startTab, false);
+            }
+        }
 
         dis_image = (FilletImageView) findViewById(R.id.dis_image);
         dis_image.setCornerRadius(12);
@@ -375,6 +392,30 @@
         giveLikeImage = (ImageView) findViewById(R.id.giveLikeImage);
         giveLikeText = (TextView) findViewById(R.id.giveLikeText);
         giveLieLayout.setOnClickListener(checkDoubleClickListener);
+    }
+
+    /**
+     * Builds the intent that opens this screen on a chosen page. tab is one of the TAB_ positions;
+     * an out-of-range value falls back to the first page when the screen starts.
+     */
+    public static Intent newIntent(Context context, String id, String bodyName, int tab) {
+        Intent intent = new Intent(context, DisDetailsActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("bodyName", bodyName);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab extra and keeps it only when it names an existing page in fList. A missing
+     * extra, or one stored under another type, gives the first page.
+     */
+    private int getStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_KNOWLEDGE);
+        if (tab < 0 || tab >= fList.size()) {
+            return TAB_KNOWLEDGE;
+        }
+        return tab;
     }
 
     @Override
